A day card can only be shown for a whole-day summary. The hourly readings that the chart already turns into items through the single-reading constructor cannot be shown as a card at all. Calling getView after that constructor fails immediately, because no list or day key is stored.

I would like to render one reading as a card, using the same layout as the day cards. The card should show that reading's temperature and rain. Its icon should match the reading's own hour, so a late-evening reading gets the night variant instead of the forced midday one. Day cards and getItem must keep behaving exactly as they do now.

Today getView always calls createView(createItems(this.mList, this.mDate)), so it only works for a whole day. The class has a constructor that takes a single Times, and getItem turns that reading into a CustomItem through createItem. That constructor stores no Context, no list and no key. If getView runs after it, createItems receives a null list and the for-each loop throws a NullPointerException. There is no way to reach createView for one reading. The chart builds hourly items through the single-reading constructor, while the main screen builds cards only from day keys. An hourly card is the missing piece between the two.

There is a second obstacle in createView itself. It builds the icon with new IconHandler((int)item.coverage, item.rain, 12). The hour is hard-wired to 12, and the comment explains why: a whole-day summary should always get the daytime icon variant. For a single reading that is wrong, because a clear reading at night would show a sun. So createView has to be told the hour instead of assuming it.

My plan is to add a constructor that takes a Context and a Times, alongside the existing Times-only one. It stores both fields. getView then branches. When mTimes is set, it builds the item with createItem and renders it with the reading's hour. Otherwise it takes the old path and passes 12 explicitly. createView gains an int hour parameter and hands it straight to IconHandler. The day path therefore calls IconHandler with exactly the same arguments as before, and day cards do not change.

I considered a flag or a separate getHourView method. Branching on mTimes is simpler, because the field already says which kind of NextDay this is. The list constructors leave it null, and only the single-reading constructors set it. A separate method would duplicate the inflation call without adding anything.

The hour has to come from the reading's date string. The comment on getDays already fixes the convention: a day key is the date without its last two characters, which are the hour. I add a small static helper, getHour. It takes the last two characters, trims them and parses them as an integer. That handles both a zero-padded hour and one written with a leading space.

If the string is shorter than two characters, the parse fails, or the value falls outside 0 to 23, the helper returns 12. An odd date then degrades to the daytime icon, which is what a day card shows, instead of throwing from a view method. getDays itself keeps its current behaviour; its substring still throws on a short date, and I leave it alone.

Take a date such as "lun 14 12 21", which matches the key "lun 14 12 " used for the Monday day summary. getDays cuts it to "lun 14 12 ", and getHour reads "21", so the hourly card is built with hour 21. Today, the same Times passed through the Times-only constructor and then getView ends in a NullPointerException before any view exists. A date ending in " 9" gives 9 after trimming. A date ending in two letters gives the fallback 12.

createItem deliberately leaves the tempMax text unset; its comment says tmpMax holds the reading's temperature while tmpMin and tempMax stay unset. createView puts item.tempMax into text_temp_max1, so an hourly card would show an empty temperature. I could make createItem fill the text, but getItem returns createItem's result directly to the chart. Changing it would alter what that path returns, and the task says getItem stays as it is.

So the hourly branch of getView fills the text on its own copy of the item. It builds it from the reading's T2c value, cast to int and followed by "°", for example "18°" for 18.9. That matches the truncation createItems applies to the day's minimum and maximum. I parse getT2c again rather than reading item.tmpMax. That keeps the cast on a primitive float whatever type CustomItem declares for the field. The day summary's text still has the form "12° / 18°", and a single value is the natural counterpart.

Everything else in createView works unchanged for one reading. The date line upper-cases item.date, which for a reading is the full date including the hour. The rain line formats item.rain with one decimal, and the umbrella choice still depends on an exact zero. For an hourly card that rain is the reading's own CRH value, not a daily total. IconHandler therefore gets the reading's rain as well as its hour, which is what one hour should show.

Some comments become false and need mending. The class header says getView works only after the three-argument constructor; it now works after either constructor that takes a Context. The mTimes field comment says the field is set only by the single-Times constructor and read only by getItem; both parts stop being true. The getItem comment names "the single-Times constructor", and there are now two.

The createView comment needs a note about the hour parameter. The comment above the IconHandler call should say that 12 is what the day path passes, not a constant inside createView. The remark that 3.5 mm gives level 2 is about how the rain total drives the level, and I keep it as it stands.

Edge cases remain. A Times-only NextDay still has no Context, so getView after that constructor still fails with a NullPointerException, now in createView instead of createItems. I say this in the header comment rather than guarding, since the Context is simply required. The list constructors never set mTimes, so the branch cannot capture them by accident. getAvgItem and getItem are untouched, so the chart's items and the test's day, wind and hour items come out exactly as before. That includes the "350.0" direction for the Tuesday key. getDays is untouched as well.

For tests, the hour helper is the part that can be pinned down without Android views, so it should be exercised through the conventions it relies on. The test should cover a two-digit hour, a space-padded hour, letters and a string shorter than two characters, the last two both falling back to 12. Because getHour is private, the cases probably go through an instrumented test of getView. Alternatively the helper could be made package-visible later if that proves awkward.

An instrumented test should check three things. An hourly card shows a single "°" temperature. A day card still shows the "min° / max°" text. getItem for the same reading still leaves tempMax null.

@@ -3,8 +3,10 @@
  * readings whose date contains a day key, sums their rain, averages cloud and pressure, takes the
  * minimum and maximum temperature and picks a dominant wind sector; createView then inflates
  * day_layout and fills it from that summary. createItem instead copies one reading as it is.
- * getView is the only path that needs a Context, so it works only after the three-argument
- * constructor. getDays supplies the day keys a caller can pass in.
+ * getView is the only path that needs a Context, so it works only after a constructor that takes
+ * one: the three-argument constructor renders the day summary, while the Context and Times
+ * constructor renders that single reading, with the reading's own hour choosing the icon variant.
+ * getDays supplies the day keys a caller can pass in.
  */
 package it.renvania.ccmmma.android.classe;
 
@@ -29,7 +31,8 @@
 	private List <Times> 	mList;
 	private String 			mDate;
     /**
-     * Set only by the single-Times constructor and read only by getItem.
+     * Set by the constructors that take a single Times. getItem reads it, and getView renders
+     * that reading instead of a day summary whenever it is set.
      */
     private Times           mTimes=null;
 
@@ -44,6 +47,14 @@
     {
         this.mTimes=_mTimes;
     }
+    /**
+     * Renders one reading as a card through getView; the list and the day key stay unset.
+     */
+    public NextDay(Context c,Times _mTimes)
+    {
+        this.localContext=c;
+        this.mTimes=_mTimes;
+    }
     public NextDay(List <Times> mTimesList, String mDate_)
     {
         this.mList=mTimesList;
@@ -52,7 +63,15 @@
 
     public View getView()
     {
-        return createView(createItems(this.mList,this.mDate));
+        if (this.mTimes!=null)
+        {
+            CustomItem item = createItem(this.mTimes);
+            // createItem leaves the temperature text unset, so the card gets the reading's own
+            // temperature, truncated like the day summary: 18.9 shows as "18°".
+            item.tempMax    = Integer.toString((int)Float.parseFloat(this.mTimes.getT2c()))+"°";
+            return createView(item,getHour(this.mTimes.getDate()));
+        }
+        return createView(createItems(this.mList,this.mDate),12);
 
     }
 
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Requires the single-Times constructor; the list constructors leave mTimes null, so
-     * createItem would fail on its first getter.
+     * Requires one of the constructors that take a single Times; the list constructors leave
+     * mTimes null, so createItem would fail on its first getter.
      */
     public CustomItem getItem()
     {
@@ -89,11 +108,35 @@
         return days;
     }
 	
+    /**
+     * The hour of a reading: the last two characters of its date, trimmed, as getDays assumes.
+     * A date shorter than two characters, a non-numeric hour or one outside 0 to 23 gives 12, the
+     * hour a day summary uses.
+     */
+    private static int getHour(String date)
+    {
+        if (date==null || date.length()<2)
+            return 12;
+        int hour;
+        try
+        {
+            hour = Integer.parseInt(date.substring(date.length()-2).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 12;
+        }
+        if (hour<0 || hour>23)
+            return 12;
+        return hour;
+    }
+
 	/**
-	 * Reads localContext, so it needs the constructor that takes a Context. The icon is resolved
+	 * Reads localContext, so it needs a constructor that takes a Context. The icon is resolved
 	 * at run time by looking up IconHandler's string as a drawable name in the app's package.
+	 * The hour picks the icon variant: 12 for a day summary, the reading's own hour for one reading.
 	 */
-	private View createView(CustomItem item)
+	private View createView(CustomItem item, int hour)
 	{
 		LayoutInflater inflater = (LayoutInflater) localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view               = inflater.inflate(R.layout.day_layout, null);
@@ -119,9 +162,10 @@
         else
             rainView.setCompoundDrawablesWithIntrinsicBounds(localContext.getResources().getDrawable(R.drawable.umbrella_open), null, null, null);
 
-        // Hour 12 forces the daytime icon variants for a whole-day summary, and the rain total
-        // drives the level, so 3.5 mm gives level 2.
-        IconHandler iH = new IconHandler((int)item.coverage,item.rain,12);
+        // The day path passes hour 12 to force the daytime icon variants for a whole-day summary,
+        // while a single reading passes its own hour. The rain drives the level, so 3.5 mm gives
+        // level 2.
+        IconHandler iH = new IconHandler((int)item.coverage,item.rain,hour);
         iH.setIcon();
 
         int id=localContext.getResources().getIdentifier(iH.getIcon(),
